The layout code in the text-area settings form repeats itself. Every label and input pair is placed on the grid with the same six lines, and each round resets and bumps a pair of column and row counters by hand. The default and example text boxes are also built, wired to the change listener and sized one statement at a time, twice over. This makes the grid easy to get wrong when a row is added or reordered. The form should look and behave exactly as it does now, but each row should be declared once, briefly.

Today initUI builds four grid rows. Row 0 holds the required checkbox, which starts in column 1 and spans two columns. Rows 1 to 3 each hold a label in column 0 and an input in column 1. The label is anchored EAST with weightx 0. The input is anchored WEST with weightx 1. Both have weighty 1 and fill NONE. The code expresses this as `X = 0; Y++;` followed by two `rootComponent.add` calls using `X++`, written out three times. The X counter only ever supplies the columns 0 and 1 to the `add` calls, so it adds ceremony and conveys nothing. A slip in one copy, such as a missing `X = 0`, would quietly push a label into column 2.

I want the label-plus-input placement in one private method that takes the row number, the label and the input, and fixes the column, anchor and weight values that the three copies share today. The input parameter is a JComponent, because today the same call receives both JTextField and JLabel instances. The layout then becomes one `rootComponent.add` for the checkbox and three calls to the new method, with `Y++` carrying the row. The X variable disappears. The comment explaining why the checkbox sits in column 1 stays, because that placement is unchanged.

The second repetition is the construction of the two free-text boxes. Each one is built with `new JTextField()` and given `keyChangeListener`. Later, in a separate spot, each gets `SwingUtil.setWidth(..., 350)`. I fold these three steps into a small factory method that takes the width, so that valueField and exampleField are each created in one line. The rows box does not go through this method. It comes from a TextField helper with length constraints and adds a focus listener as well, so forcing it into the same factory would hide that difference. Its own `setWidth(this.rowsField, 30)` call stays where it is.

I considered a table-driven approach, such as looping over arrays of labels and fields. With only three rows that would be harder to read than three named calls, and the checkbox row would still need separate handling. Keeping explicit calls preserves the order on the page, in the same sequence as the grid.

I check the grid positions one by one. Under the current lines, Y starts at 0. The checkbox goes at (1, 0). Then Y becomes 1, and rowsLabel goes at (0, 1) and rowsField at (1, 1). Y becomes 2 for the default label and valueField, and 3 for the example pair. Under the new lines, the checkbox is added with `Y++`, so it still goes at gridy 0 and Y becomes 1. The three addRow calls then receive 1, 2 and 3 in that order, and each places the label at column 0 and the input at column 1. For example, the call for the default pair produces defaultValueLabel at (0, 2) with weightx 0 and EAST, and valueField at (1, 2) with weightx 1 and WEST. These match the values today.

The order of operations shifts slightly. valueField and exampleField now get their width right after they get the key listener, instead of after the labels are created. No listener or layout step reads the width in between, so nothing observable changes. The components are added to rootComponent in the same order as before: checkbox, rows pair, default pair, example pair. The constructor, loadConfigurationFrom, saveConfigurationTo and the focus handling are untouched, so the FieldCreator call `new TextAreaConfigUI(bundle, style, listener)` behaves as it does today.

The only new dependency is the javax.swing.JComponent import, which is needed for the helper's parameter type. `rootComponent.add` already accepts JLabel, JTextField and JCheckBox, so its component parameter is probably Component or JComponent, and passing a JComponent fits either way. This is worth a quick confirmation when compiling.

A test should build the form and read back the GridBagConstraints of each child. It should assert gridx, gridy, gridwidth, weightx and anchor for all seven components. It should also assert that typing in valueField and exampleField still fires the change listener, and that both boxes have a preferred width of 350.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -51,16 +52,37 @@
 
     }
 
+    /**
+     * Creates a free-text box that reports edits through the inherited key listener.
+     */
+    private JTextField createTextField(int width)
+    {
+        JTextField field = new JTextField();
+        field.addKeyListener(this.keyChangeListener);
+        SwingUtil.setWidth(field, width);
+        return field;
+    }
+
+    /**
+     * Places a right-aligned label in column 0 and its left-aligned input, taking the spare
+     * horizontal space, in column 1 of the given grid row.
+     */
+    private void addRow(int y, JLabel label, JComponent input)
+    {
+        this.rootComponent.add(label, 0, y, 1, 1, 0, 1, GridBagConstraints.EAST,
+                GridBagConstraints.NONE);
+        this.rootComponent.add(input, 1, y, 1, 1, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE);
+    }
+
     @Override
     public void initUI()
     {
         this.requiredBox = new JCheckBox(this.bundle.getString("CUI_VALIDATION_REQUIRED"));
         this.requiredBox.addActionListener(this.actionChangeListener);
 
-        this.valueField = new JTextField();
-        this.valueField.addKeyListener(this.keyChangeListener);
-        this.exampleField = new JTextField();
-        this.exampleField.addKeyListener(this.keyChangeListener);
+        this.valueField = createTextField(350);
+        this.exampleField = createTextField(350);
 
         // A TextField helper is built only for its component. Going by the (max, min) order used
         // when TextFieldConfigUI calls setLengthConstraints, this caps the rows box at two
@@ -77,40 +99,18 @@
         this.exampleValueLabel = new JLabel(this.bundle.getString("CUI_TEXT_EXAMPLE"));
         this.rowsLabel = new JLabel(this.bundle.getString("CUI_TEXTAREA_ROWS"));
 
-        SwingUtil.setWidth(this.valueField, 350);
-        SwingUtil.setWidth(this.exampleField, 350);
         SwingUtil.setWidth(this.rowsField, 30);
 
         int Y = 0;
-        int X = 0;
 
         // The required box starts in column 1, spanning two columns, so it lines up above the
         // input column rather than the label column.
-        this.rootComponent.add(this.requiredBox, 1, Y, 2, 1, 0, 1, GridBagConstraints.WEST,
+        this.rootComponent.add(this.requiredBox, 1, Y++, 2, 1, 0, 1, GridBagConstraints.WEST,
                 GridBagConstraints.NONE);
 
-        X = 0;
-        Y++;
-
-        this.rootComponent.add(this.rowsLabel, X++, Y, 1, 1, 0, 1, GridBagConstraints.EAST,
-                GridBagConstraints.NONE);
-        this.rootComponent.add(this.rowsField, X++, Y, 1, 1, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE);
-
-        Y++;
-        X = 0;
-
-        this.rootComponent.add(this.defaultValueLabel, X++, Y, 1, 1, 0, 1, GridBagConstraints.EAST,
-                GridBagConstraints.NONE);
-        this.rootComponent.add(this.valueField, X++, Y, 1, 1, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE);
-
-        Y++;
-        X = 0;
-        this.rootComponent.add(this.exampleValueLabel, X++, Y, 1, 1, 0, 1, GridBagConstraints.EAST,
-                GridBagConstraints.NONE);
-        this.rootComponent.add(this.exampleField, X++, Y, 1, 1, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE);
+        addRow(Y++, this.rowsLabel, this.rowsField);
+        addRow(Y++, this.defaultValueLabel, this.valueField);
+        addRow(Y++, this.exampleValueLabel, this.exampleField);
 
         updateEnabled();
     }
